The call receiver assumes every broadcast it gets is well formed. An outgoing-call broadcast without extras crashes it before the action is even checked. A broadcast with no action, or a phone-state broadcast without a state, crashes it too. A broadcast with some other action is still treated as a phone-state change. Idle always reopens the lock screen, even when no call was recorded, and again on a repeated idle. Malformed or unrelated broadcasts should change nothing. The lock screen should come back only when an idle ends a call the receiver recorded.

Right now `onReceive` reads the state extra with `intent.getExtras().getString(TelephonyManager.EXTRA_STATE)` as its third statement, before it looks at the action. It then compares with `intent.getAction().equals(...)`. Both calls assume more than a broadcast guarantees. If `getExtras()` returns null, the receiver throws. That includes the outgoing-call case, whose branch never uses the state at all. If the action is null, the `equals` call throws. If the action is not the outgoing-call one and the state extra is missing, `phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws. A crash in a receiver is worse than an ignored broadcast, so these cases should simply do nothing.

There is also a logical gap. Any action other than the outgoing-call one falls through to the state comparisons. The class comment says the receiver records phone-state and outgoing-call broadcasts, so anything else should be left alone. Otherwise an unrelated broadcast that happens to carry a state extra could rewrite `incomming_state` or relaunch the lock screen.

The third problem is in the idle branch. It sets `incomming_state` to false and then opens `UnlockScreenActivity` whenever `current_state` is "lock" and `service_enabled` is true. It never asks whether a call was actually in progress. Phone-state broadcasts are probably delivered more than once on some platform versions, and an idle can also arrive when nothing was tracked. Each such idle starts the lock activity again. The stored flag already answers the question: it is true from the outgoing, ringing or off-hook branches until an idle clears it. So I read it before writing false, and I require it to have been true before relaunching.

For the structure, I first take the action into a local and return if it is null. I do this before touching preferences, so nothing is written. The outgoing-call branch stays first and unchanged in what it stores. It now ends with `return`, so it never needs the extras. After it, I return unless the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. Then I read the state with `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`, which yields null instead of throwing when there are no extras, and return if it is null. The ringing, off-hook and idle chain then starts with a plain `if`. Its bodies and closing braces stay where they are.

I could wrap everything in null checks inside each branch. But returning early keeps the three state branches exactly as they read today and makes the rule obvious. An unrecognised state string already matches no branch, so it needs no extra handling. I keep the duplicated true-branches as they are, because merging them is not part of this task.

Some examples. An outgoing-call intent whose extras are null throws on the current lines. With the change, it stores `incomming_state` true and the current time. A phone-state intent with no state extra currently throws at the ringing comparison. Now it returns and leaves both stored values untouched. Take a ringing broadcast followed by two idle broadcasts, with `current_state` "lock" and `service_enabled` true. Today the lock screen is started twice. Now the first idle sees `callWasActive` true and relaunches it. The second idle sees false and only keeps the flag false.

There are a few edge cases. An idle with no recorded call, where the preference is missing and defaults to false, no longer reopens the lock screen. That is the intended difference. Because `apply()` updates the in-memory preferences right away, the previous value has to be read before the idle branch writes false, not after. The timestamp comment in the idle branch stays true. The class comment has to change, because it currently promises a relaunch on every idle and says nothing about ignored broadcasts.

A test should pin down several things. A null action, a foreign action, and a phone-state intent without a state all leave the preferences unchanged and start no activity. An outgoing-call intent with null extras still records true and a time. After ringing, the first idle relaunches the lock screen and a second idle does not. An idle on fresh preferences does not relaunch it.

@@ -2,8 +2,9 @@
  * Records phone activity in the "belteza.photokeypad.preferences" file each time a phone-state or
  * outgoing-call broadcast arrives. An outgoing call, ringing or off-hook sets incomming_state to
  * true and stamps incomming_recent_milisecond with the current time. Idle sets it to false. On
- * idle, if current_state is "lock" and service_enabled is true, UnlockScreenActivity is opened
- * again.
+ * idle, if a call was recorded (incomming_state was still true), current_state is "lock" and
+ * service_enabled is true, UnlockScreenActivity is opened again. Broadcasts with no action, with
+ * another action, or phone-state broadcasts without a state extra change nothing.
  */
 package com.belteza.keypad;
 
@@ -24,20 +25,33 @@
         if (context == null || intent == null)
             return;
 
+        String action = intent.getAction();
+        if (action == null)
+            return;
+
         prefs = context.getSharedPreferences(prefsName, prefsMode);
-        String phone_state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         long time = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         // The action is checked first, so an outgoing-call broadcast takes this branch whatever
-        // its state extra holds.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        // its state extra holds, and its extras are never read.
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
             incomingState = true;
             editor.putBoolean("incomming_state", incomingState);
             editor.putLong("incomming_recent_milisecond", time);
             editor.apply();
+            return;
+        }
 
-        } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        // Everything else must be a phone-state broadcast with a state extra. Other actions, and
+        // phone-state broadcasts without a state, leave the stored values as they are.
+        if (!action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+            return;
+        String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (phone_state == null)
+            return;
+
+        if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
             incomingState = true;
             editor.putBoolean("incomming_state", incomingState);
@@ -53,6 +67,10 @@
 
         } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
+            // Only an idle that ends a recorded call reopens the lock screen; a repeated idle, or
+            // one that arrives with no call recorded, just keeps the stored state false.
+            Boolean callWasActive = prefs.getBoolean("incomming_state", false);
+
             incomingState = false;
             editor.putBoolean("incomming_state", incomingState);
             // The idle branch leaves the timestamp alone, so it keeps the time of the last
@@ -62,7 +80,7 @@
             String currentState = prefs.getString("current_state", "");
             Boolean serviceEnabled = prefs.getBoolean("service_enabled", false);
 
-            if (currentState.equals("lock") && serviceEnabled == true) {
+            if (callWasActive == true && currentState.equals("lock") && serviceEnabled == true) {
                 Intent lockIntent = new Intent(context, UnlockScreenActivity.class);
                 // NEW_TASK is needed because a receiver's context is not an activity and cannot
                 // start one into an existing task.
